The chat tab tests only cover text messages from the sender's side. A message the signed-in member sends is never looked for in the other member's list, and an answer from the other member only has to end the typing notice, so it could be lost without a failure. Please cover text messages in both directions. A sent message should reach the other member. A received one should show in the open conversation and in the conversation list, where the newest message replaces the previous one. Messages from two members should each stay in their own conversation.

The present tests look at text messages almost entirely from the device of the person who writes them. After "Hi Ben, coffee this week?" is sent, the assertion is that a node with this text exists in the sender's own conversation. That shows the composer and the local message list work, but a message list can probably display a message before the backend has accepted it. Nothing in that test asks whether the other member gets the message.

The opposite direction has a more obvious gap. In the typing test, gusComposer sends "Yes!" through sendMessage and buildNewMessage, and the last check is that "Gus is typing" no longer exists. The answer itself is never looked up. If the app cleared the typing notice and then dropped the incoming message, the test would still pass.

The value "Yes!" shows the difference. Under the present lines, a conversation that displays "Yes!" and one that displays nothing both satisfy assertDoesNotExist on "Gus is typing". Under the new lines, the test also waits until some node contains "Yes!", so the conversation that displays nothing fails and the one that displays the answer passes.

For the sending direction I give the first test a MessageListViewModel for the other member, built from Chat.otherMember and the match's channel id. After the message is sent, the test waits until the texts sent by ana in bensList equal a list holding only "Hi Ben, coffee this week?". I compare the whole list instead of searching it, because the match is new and a duplicate delivery should fail as well. Filtering on the sender's id also makes a message attributed to the wrong user fail.

Both existing tests already stand at the right moment, so I sharpen them where they are. A separate test for each direction would repeat the sign-in, the match, the connection and the opening of the conversation just to reach a state these two already reach. The list of conversations is different, because a received message there needs a scenario of its own.

That scenario starts with a message the other member sends before the signed-in member connects, so the channel already has something to show when the tab opens. A second message follows while the list is on screen. With "Found a trail map" and then "Saturday at nine?", the row has to move to the second text, and the first text must no longer be found. This covers both the initial load and the update of a row that is already there, and it does not depend on how a channel without messages enters the list while the list is open.

The test then clicks the row through its message text and expects the destination to be navigation_single_chat. In the conversation it waits for both texts together. That condition cannot be met by the list, because the list has just been shown to hold only the newer of the two. So the check really proves that the conversation loaded its history, even if the switch between the two screens takes a moment.

A single match cannot show that messages are routed to the right channel. I therefore add a case with two members who each send one text. Once both texts are in the list, the test opens each conversation in turn and waits until its own text shows and the other does not. For the first member this means "The bakery on the corner" is there and "My dog says hello" is absent. An app that ignored the channel id and displayed every message would never reach that state. After each conversation the test pops the back stack, and before opening the second one it waits for both texts again, which also checks that the list survives the round trip.

In the new scenarios the other member sends through the channel with execute, not through a MessageComposerController. Typing plays no part there, and I want the send to have finished before the signed-in member connects. The channel call on the client that Chat.otherMember returns should behave as it does on the app's own client. It still has to be checked that two such clients can be connected beside the signed-in one in the same test.

Arrival is asynchronous, so a bare assertion after waitForIdle could run before the event has been processed. The new checks for arrivals therefore go through idleUntil, with a small helper that reports whether any node contains a text. The helper matches substrings, because a list row may put something before or after the message. It also passes false for atLeastOneRootRequired, so that a moment without any Compose root while the screens change counts as "not shown yet" and does not throw. This needs the import of onAllNodesWithText, which belongs to the same Compose test package as the other finders.

Reading the other member's list gets its own helper as well. It keeps the MessageItemState entries, since currentMessagesState may also hold items that are not messages, and returns the texts of the given sender. That keeps the wait in the first test to one readable condition. The description above the class must be widened too, because at the moment it promises only photos and typing between members. It should also say that text messages pass both ways and that a received message shows in the list.

No existing check is removed or loosened. The typing assertion still stands before the wait for "Yes!", and the sender's own assertion still stands before the wait on bensList. What the cases should pin down is therefore delivery to the other member, display of an answer in the open conversation, replacement of the row's text by the newest message, and separation between channels. The navigation from a list row to navigation_single_chat is the assumption I would confirm first, since the first test reaches that destination from a new match, and a row probably leads to the same place.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.longClick
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -43,7 +44,9 @@
  * match's channel shows, and a message sent in its conversation shows there and brings the channel
  * into the list of conversations; a conversation's actions (a long press) pin it on the backend, and
  * then offer to unpin it; a note someone sends shows among the new matches. In a conversation, a
- * photo picked from the device and sent shows to both members, and each member's typing shows to the other.
+ * photo picked from the device and sent shows to both members, and each member's typing and text messages
+ * show to the other. A message received shows in the list of conversations too, where the latest one of
+ * its channel shows, and in no other conversation than its own.
  */
 @RunWith(AndroidJUnit4::class)
 class ChatListFragmentTest {
@@ -57,7 +60,8 @@
     @Test
     fun aMatchsChannelShowsAndAMessageSentShowsInItAndInTheList() {
         val ana = SignedIn.user(backend) { addProperty("first_name", "Ana") }
-        Chat.matchWith(backend, ana, "Ben")
+        val (ben, matchId) = Chat.matchWith(backend, ana, "Ben")
+        val bensList = MessageListViewModel(Chat.otherMember(ben), "messaging:$matchId")
         Chat.connect(ana)
         val nav = Chat.chatTab()
         compose.waitForIdle()
@@ -71,6 +75,8 @@
         compose.waitForIdle()
         // Once in the message list, and no longer in the cleared composer.
         compose.onNodeWithText("Hi Ben, coffee this week?").assertExists()
+        // It reaches Ben too, once and as Ana's.
+        idleUntil("Ana's message in Ben's list") { textsSentBy(ana, bensList) == listOf("Hi Ben, coffee this week?") }
         // After a sent message, the swipe count brings the rating ask.
         assertTrue(Chat.swipeBringsTheRatingAsk())
 
@@ -131,6 +137,8 @@
         gusComposer.sendMessage(gusComposer.buildNewMessage("Yes!"))
         compose.waitForIdle()
         compose.onNodeWithText("Gus is typing").assertDoesNotExist()
+        // The answer itself takes the place of the typing notice.
+        idleUntil("Gus's answer in Ana's conversation") { shows("Yes!") }
     }
 
     /**
@@ -181,4 +189,60 @@
         compose.waitForIdle()
         compose.onNodeWithText("Dan").assertExists()
     }
+
+    @Test
+    fun aMessageReceivedShowsInTheListAndInItsConversation() {
+        val ana = SignedIn.user(backend) { addProperty("first_name", "Ana") }
+        val (hal, matchId) = Chat.matchWith(backend, ana, "Hal")
+        val halsChannel = Chat.otherMember(hal).channel("messaging:$matchId")
+        halsChannel.sendMessage(Message(text = "Found a trail map")).execute()
+        Chat.connect(ana)
+        val nav = Chat.chatTab()
+        idleUntil("Hal's first message in the list") { shows("Found a trail map") }
+
+        // The next one arrives with the list open, and takes the first one's place in the row.
+        halsChannel.sendMessage(Message(text = "Saturday at nine?")).execute()
+        idleUntil("Hal's next message in the list") { shows("Saturday at nine?") }
+        compose.onNodeWithText("Found a trail map", substring = true).assertDoesNotExist()
+
+        compose.onNodeWithText("Saturday at nine?", substring = true).performClick()
+        compose.waitForIdle()
+        assertEquals(R.id.navigation_single_chat, nav.currentDestination?.id)
+        idleUntil("both messages in the conversation") { shows("Found a trail map") && shows("Saturday at nine?") }
+    }
+
+    @Test
+    fun messagesFromTwoMembersStayInTheirOwnConversations() {
+        val ana = SignedIn.user(backend) { addProperty("first_name", "Ana") }
+        val texts = mapOf("Ida" to "The bakery on the corner", "Jon" to "My dog says hello")
+        texts.forEach { (name, text) ->
+            val (member, matchId) = Chat.matchWith(backend, ana, name)
+            Chat.otherMember(member).channel("messaging:$matchId").sendMessage(Message(text = text)).execute()
+        }
+        Chat.connect(ana)
+        val nav = Chat.chatTab()
+
+        texts.forEach { (name, text) ->
+            idleUntil("both messages in the list") { texts.values.all { shows(it) } }
+            compose.onNodeWithText(text, substring = true).performClick()
+            compose.waitForIdle()
+            assertEquals(R.id.navigation_single_chat, nav.currentDestination?.id)
+            idleUntil("only $name's message in the conversation") { texts.values.filter { shows(it) } == listOf(text) }
+            nav.popBackStack()
+            compose.waitForIdle()
+        }
+    }
+
+    /** Whether [text] shows on the screen, alone or within a longer text; not while no screen is composed. */
+    private fun shows(text: String): Boolean {
+        return compose.onAllNodesWithText(text, substring = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .isNotEmpty()
+    }
+
+    /** The texts of the messages [member] sent, as [list] holds them. */
+    private fun textsSentBy(member: String, list: MessageListViewModel): List<String> {
+        val messages = list.currentMessagesState.messageItems.filterIsInstance<MessageItemState>().map { it.message }
+        return messages.filter { it.user.id == member }.map { it.text }
+    }
 }
